The location store records a status string with every fix ("2", "3" or "4" from the tracking service), but the only ways to read fixes back are all rows, rows with status 1, or at most one row with status 2. There is no way to get every fix of one particular status, in the order it was recorded, for example to measure only part of a trip.

Each fix goes into WtiTable through addLatLongLocation with a status string in UpdateType, and the tracking service writes "2", "3" or "4". On the read side, getListLocation() ignores UpdateType completely. getPickListLocation hard-codes the literal 1, which as far as I can tell nothing in the program ever writes, so it probably always comes back empty. getFistPickListLocation hard-codes 2 and stops after the first row. The status is being stored, but nobody can use it to pull back a complete subset of fixes, and none of these queries promises any order.

What I want is an overload, getListLocation(String status), that returns every fix saved with that exact status in insertion order. An overload keeps the existing no-argument method, which many screens call to compute distance, compiling and behaving exactly as it does now. I'm not adding a third hard-coded variant next to the "= 1" and "= 2" queries, because that pattern is what left the class with a method matching a status nobody uses. Instead I bind the status as a selection argument through rawQuery(selectQuery, new String[]{status}). A bound String is compared as text against the TEXT-affinity column, so "2" matches rows saved with "2" and nothing else. It also avoids concatenating a caller's value into the SQL. I'm leaving the two existing fixed-status methods untouched so their callers and their results stay the same.

Order matters here because callers feed these lists into distance calculations, where the sequence of points changes the result. I add ORDER BY rowid. The table is an ordinary rowid table, and each insert gets a rowid above the current maximum, so this follows insertion order even after clearData has emptied the table. Row reading works the same way as in getListLocation(): the latitude and longitude are taken back as strings and parsed. A row with a null coordinate would still make Double.parseDouble throw, just as it does in the other readers. A null status cannot be bound, so I document that it must not be null. A status that no row has gives an empty list, because moveToFirst returns false.

For a concrete case, say the table holds "2" at (28.5570, 77.1000), "2" at (28.5670, 77.1000) and "4" at a third point. Today getListLocation() returns all three, and getFistPickListLocation returns only one of the two "2" rows, whichever SQLite happens to produce first. With the overload, getListLocation("2") returns both "2" fixes, 28.5570 and then 28.5670, and getListLocation("4") returns only the third. getListLocation("1") returns an empty list.

A test should insert mixed statuses and then check three things: the count and order of getListLocation for one status, that the no-argument getListLocation() still returns every row, and that an unused status gives an empty list. I'll also extend the class header comment so it describes the new reader alongside the existing ones.

@@ -2,8 +2,10 @@
  * Stores GPS fixes in a single SQLite table and reads them back as MyLocation lists.
  * addLatLongLocation writes the latitude, the longitude and a status string for each fix.
  * getListLocation returns every row, getPickListLocation returns the rows whose UpdateType is 1,
- * and getFistPickListLocation returns at most the first row whose UpdateType is 2. clearData
- * empties the table. The reading and writing methods are synchronized on this helper instance, so
+ * and getFistPickListLocation returns at most the first row whose UpdateType is 2.
+ * getListLocation(String) returns every row saved with the given status, in insertion order.
+ * clearData empties the table. The reading and writing methods are synchronized on this helper
+ * instance, so
  * calls made through one shared instance run one at a time.
  */
 package location;
@@ -134,6 +136,45 @@
 
     }
 
+    /**
+     * Returns the fixes saved with the given status string, such as "2", "3" or "4", in the order
+     * they were inserted. The status is bound as a text argument, so it matches the TEXT
+     * UpdateType column exactly; it must not be null.
+     */
+    public synchronized ArrayList<MyLocation> getListLocation(String status) {
+
+        String selectQuery = "SELECT *  FROM " + WTI_TABLE + " where " + UpdateType + " = ?"
+                + " ORDER BY rowid";
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{status});
+
+        ArrayList<MyLocation> locations = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+
+            do {
+
+                MyLocation location = new MyLocation();
+
+                String Lat = cursor.getString(cursor.getColumnIndex(Latitude));
+                String Long = cursor.getString(cursor.getColumnIndex(Longitute));
+
+                location.setLatitude(Double.parseDouble(Lat));
+                location.setLongitude(Double.parseDouble(Long));
+
+                locations.add(location);
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+
+        return locations;
+
+    }
+
     public synchronized ArrayList<MyLocation> getPickListLocation() {
 
         // UpdateType has TEXT affinity, so SQLite compares the literal 1 as the text "1", and only
